The stacked-notification behaviour of the delayed notification service is pinned down by only one long test. It checks a single message, six messages, and one message after dismissal. Three edges are left open. Nothing shows that the list already starts with the second message. Nothing shows that exactly five messages are all kept, so an off-by-one in the cap would go unnoticed. Nothing shows that a stack built after dismissal leaves the dismissed messages out, or that the title stays fixed once messages are stacked. These rules should be covered by focused tests so that regressions in the stacking logic are caught.

The `notify` helper runs `DelayedNotificationService` synchronously for one message and reads back notification 0, which each message replaces. `notificationsStackUntilDismissed` then walks through one scenario:
- One message shows as big text under the "Racing Game" title.
- Six messages show as five text lines. The newest comes first, older ones carry a "- " prefix, and m1 drops out.
- After the delete intent is run back through the service, m7 again shows as big text with no lines.

That scenario shows three rules at once: single versus list, newest-first with prefixes, and a cap of five. It checks each rule only at one point.

Several places where the stacking logic could break are never exercised. The list form is only seen at six messages, so a service that kept big text until some higher count would pass. The cap is only seen from above: six messages give five lines. A cap that actually stopped at four lines plus some other trimming, or dropped the oldest one message too early, could still produce the same six-message array by accident. Checking exactly five messages pins that boundary from below.

Dismissal is also checked only by the single message that follows it. A service that cleared its stack only partly would still show m7 alone, and m6 or older could come back with the next message. The title is asserted only on the single-message notification, while the comment calls it fixed.

I want to keep the existing scenario intact and add focused cases next to it, not split it up. Its assertions stay as they are. The one addition is a title check on the six-message notification, which sharpens it.

To keep the new cases short, I add two private helpers next to `notify`:
- `dismiss(Notification)` takes the saved intent behind `deleteIntent` and runs it through the service. This is exactly the two lines the existing test uses.
- `stack(String...)` posts each message in order and returns the last notification.

The existing test then uses `dismiss(sixth)` in place of its inline two lines, and `stack("m2", "m3", "m4", "m5")` in place of its counting loop. Both are the same calls in the same order, so its behaviour does not change. Without the helpers, the dismissal test would repeat the `buildIntentService(...).create().handleIntent()` chain.

The new tests follow directly from the rules the existing assertions already state:
- Two messages, m1 then m2, should read as the lines "m2" and "- m1" under the same title. Newest first, older prefixed.
- Five messages should give all five lines, "m5", "- m4", "- m3", "- m2", "- m1". Nothing drops yet; only the sixth message pushes m1 out, as the existing test shows.
- For dismissal, I stack m1 to m3, dismiss that notification, then post m4 and m5. The lines must be exactly "m5" and "- m4". If the dismissal only hid the notification and left the stored messages in place, the array would instead go on with "- m3", "- m2", "- m1", and `assertArrayEquals` would fail on the length.

Under the current file none of these inputs is checked. Under the new tests the two-message case expects a two-element array, the five-message case a five-element one, and the post-dismissal case exactly two elements.

I deliberately do not assert that `EXTRA_BIG_TEXT` is absent once the list form is in use. The current lines only show the reverse, that a lone message has no text lines. Claiming more about how the service mixes styles would pin behaviour the file does not establish. For the same reason, the two-message case checks only the title and the lines.

Each new test starts from m1 with an empty stack. That relies on the service keeping its stack in per-application state, which Robolectric resets between tests. The existing test does not rely on this when it expects m1 to stand alone, since it is the only test in the file that posts notifications. If the stack were held statically, the order of tests would matter, which still has to be checked when the tests run together.

The alarm and downloader test is left alone. Nothing in this task touches it, and its licence-refusal assertion stays exactly as written.

The header comment describes what the tests show. It stays true but no longer covers everything, so I extend it with one sentence naming the boundary cases. No imports are needed: `assertArrayEquals`, `assertEquals`, `Notification`, `Intent` and `Robolectric` are all already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game's background services. notify() runs DelayedNotificationService
  * once per message and reads back notification 0. Repeated messages therefore show how that one
- * notification grows into a stacked list and how its delete intent resets it. The second test
+ * notification grows into a stacked list and how its delete intent resets it. Smaller cases pin
+ * the edges of that list: it starts with the second message, keeps five messages in full, and
+ * starts afresh after a dismissal. The last test
  * drives NfsAlarmReceiver with and without the main expansion file in the OBB folder, together
  * with the downloader it starts, whose licence check is refused.
  */
@@ -44,13 +46,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    // Posts the messages in order and returns the notification left after the last one.
+    private Notification stack(String... messages) {
+        Notification last = null;
+        for (String message : messages) last = notify(message);
+        return last;
+    }
+
+    // Runs the saved delete intent through the service, as when the user swipes the notification away.
+    private void dismiss(Notification notification) {
+        Intent dismissed = shadowOf(notification.deleteIntent).getSavedIntent();
+        Robolectric.buildIntentService(DelayedNotificationService.class, dismissed).create().handleIntent();
+    }
+
     @Test
     public void notificationsStackUntilDismissed() {
         Notification first = notify("m1");
         assertEquals("Racing Game", first.extras.getString(Notification.EXTRA_TITLE));
         // A single message shows as big text under the fixed title.
         assertEquals("m1", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        for (int i = 2; i < 6; i++) notify("m" + i);
+        stack("m2", "m3", "m4", "m5");
         // Reposting keeps the first content intent alive.
         assertFalse(shadowOf(first.contentIntent).isCanceled());
         Notification sixth = notify("m6");
@@ -58,13 +73,38 @@
         // lines remain, so m1 drops out.
         assertArrayEquals(new CharSequence[] {"m6", "- m5", "- m4", "- m3", "- m2"},
                 sixth.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        // The title stays fixed however many messages are stacked.
+        assertEquals("Racing Game", sixth.extras.getString(Notification.EXTRA_TITLE));
         // Running the saved delete intent through the service clears the stack, so m7 then stands
         // alone with no lines.
-        Intent dismissed = shadowOf(sixth.deleteIntent).getSavedIntent();
-        Robolectric.buildIntentService(DelayedNotificationService.class, dismissed).create().handleIntent();
+        dismiss(sixth);
         Notification next = notify("m7");
         assertEquals("m7", next.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(next.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    @Test
+    public void aSecondMessageAlreadyTurnsTheNotificationIntoAList() {
+        Notification second = stack("m1", "m2");
+        assertEquals("Racing Game", second.extras.getString(Notification.EXTRA_TITLE));
+        assertArrayEquals(new CharSequence[] {"m2", "- m1"},
+                second.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    @Test
+    public void fiveMessagesStillFitWithoutDroppingAny() {
+        Notification fifth = stack("m1", "m2", "m3", "m4", "m5");
+        assertArrayEquals(new CharSequence[] {"m5", "- m4", "- m3", "- m2", "- m1"},
+                fifth.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    @Test
+    public void dismissalStartsAFreshStackWithoutTheOldMessages() {
+        dismiss(stack("m1", "m2", "m3"));
+        // Only the messages posted after the dismissal are listed; m1 to m3 do not come back.
+        Notification restarted = stack("m4", "m5");
+        assertArrayEquals(new CharSequence[] {"m5", "- m4"},
+                restarted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
     @Test
